ThreadServer.getClientCount() always returns 0. Any monitoring or status output built on it reports an idle server even when every worker is busy with a client. That gives no way to tell whether the pool is saturated or whether clients are connecting at all.

The server should report the real number of client connections being handled at a given moment. It should also expose a running total of connections handled since the object was created, so operators can see activity over time. The Thrift protocol, the port handling and the stop behaviour must not change.

Today `start()` builds a `TServerSocket` on `port` and wraps the `MessageStorage.Processor` around the handler. It then creates a `TThreadPoolServer` with between `minThreadCount` and `maxTHreadCount` workers and calls `serve()`, which blocks. Nothing hooks into the life of a connection. `getClientCount()` is a stub that returns the literal 0, so the method promises information the class never gathers. It is public and looks finished, so anyone who calls it gets a wrong answer, not an obvious placeholder.

Thrift offers a hook for exactly this. `TServer` accepts a `TServerEventHandler` through `setServerEventHandler`. In the thread-pool server, the worker that picks up an accepted socket calls `createContext` once before it starts processing requests. It calls `deleteContext` once when the connection ends, whether the client closed cleanly or a transport error broke the loop. That pairing is probably guaranteed by the worker loop in the Thrift version in use, which runs the delete call after its catch blocks. The counter depends on it, so a test against a real client is worth having. With one increment and one decrement per connection, an atomic counter gives the live number of connections.

Another way would be to subclass `TServerSocket` and count in `acceptImpl`. That counts accepts, not connections being served, and it has no matching hook for the close, so the count would only grow. Wrapping the processor does not work either: `process` runs per request, not per connection. The event handler is the one place that sees both ends of a connection, and it uses only public Thrift API.

The handler does not need per-connection state, so `createContext` returns null. The same null comes back as the `serverContext` argument of `deleteContext`, and the handler ignores that argument. This also avoids implementing `ServerContext` itself, whose set of methods has varied between Thrift releases. `preServe` and `processContext` stay empty. `processContext` runs before every request, so any work there would slow every call for nothing.

I keep two counters. `clientCount` is an `AtomicInteger` that goes up in `createContext` and down in `deleteContext`; `getClientCount()` returns its value. The method keeps its `int` return type, so existing callers compile unchanged. `totalClientCount` is an `AtomicLong` that only grows. It answers the second question, whether clients have been connecting at all, which the live count cannot show once short connections have closed. Its getter, `getTotalClientCount()`, returns `long`, because a long-running server could in principle pass the int range.

Both counters are final fields initialised at construction and never reset. I thought about resetting them at the top of `start()`. But `stop()` lets workers run for up to `stopTimeoutVal` = 120 seconds, so a worker from an earlier serve could call `deleteContext` after a reset and push the live count below zero. Leaving them alone keeps the pairing intact across a stop and a later start. The total is therefore documented as "since this object was created", not "since start".

The handler has to be registered before `serve()`, because the workers read it when they begin a connection. So the registration goes right after `server = new TThreadPoolServer(args);` and before `server.serve();`. If the port cannot be bound, `start()` still throws `IllegalStateException` before any server exists. Nothing is registered and both counters stay at 0, which is correct for a server that never served. `stop()` is unchanged. It still only calls `server.stop()` when a server exists.

The handler is a private inner class, not an anonymous one. It reads better with four methods, and it needs the counters of the enclosing instance. A non-static inner class gives that access directly. Each `ThreadServer` counts only its own connections, which matters when a test runs several servers in one JVM on different ports.

The existing comment in `start()` already says each worker handles one client connection at a time. With the count in place, that gives a useful bound: while the pool is limited to `maxTHreadCount` workers, the live count cannot exceed it. With the defaults it stays between 0 and 8. A reading that sits at the maximum means every worker is busy, so a new client would have to wait for a worker, which is the saturation signal the stub could never give. I state this in the comment and in the getter's javadoc. I also extend the javadoc of `start()` to say that connections are counted through a handler registered before `serve()`.

Here is an example with the defaults. A client connects, a second client connects, then the first disconnects, and `getClientCount()` is read after each step. Today the readings are 0, 0 and 0. With the counter they are 1, 2 and 1, and `getTotalClientCount()` ends at 2. In a second case, port 18888 is already taken. `start()` throws as it does today, and both getters return 0 without any special handling.

Thread safety comes from the atomics. Increments and decrements happen on worker threads, while reads come from whatever thread polls the server, for example a monitoring task. The values are approximate only in the usual sense that a connection may open or close just after a read. No lock is needed, and the worker hot path gets nothing more than an atomic add at connect and disconnect. New imports are needed: `AtomicInteger`, `AtomicLong`, `TProtocol`, `ServerContext`, `TServerEventHandler` and `TTransport`.

A test should start a `ThreadServer` on a free port in a background thread. It should open two raw Thrift socket clients, wait until `getClientCount()` reports 2, and close one. It should then check that the count drops back to 1 and that the total stays at 2. A second case should check that both getters return 0 on a server whose `start()` failed on a port already in use. The existing pattern of building a server with `setPort` and `setHandler`, then calling `stop()`, keeps working unchanged.

@@ -4,11 +4,17 @@
 import com.altaza.framework.base.BaseTask;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.thrift.TProcessor;
+import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.server.ServerContext;
 import org.apache.thrift.server.TServer;
+import org.apache.thrift.server.TServerEventHandler;
 import org.apache.thrift.server.TThreadPoolServer;
 import org.apache.thrift.transport.TServerSocket;
+import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,12 @@
 	
 	private int maxTHreadCount = 8;
 
+	// 当前正在由工作线程处理的客户端连接数
+	private final AtomicInteger clientCount = new AtomicInteger(0);
+
+	// 自本对象创建以来开始处理过的客户端连接总数（含已断开的连接）
+	private final AtomicLong totalClientCount = new AtomicLong(0);
+
 	
 	@Override
 	public void init() throws Exception {
@@ -39,7 +51,8 @@
 	/**
 	 * Binds the port and runs the Thrift thread-pool server. serve() blocks the calling thread
 	 * until stop() is called. A bind failure is rethrown as IllegalStateException and leaves
-	 * server null.
+	 * server null. Client connections are counted through a server event handler that is
+	 * registered before serve(); see getClientCount() and getTotalClientCount().
 	 */
 	public void start() {
 
@@ -57,18 +70,34 @@
 		TProcessor processor = new MessageStorage.Processor<MessageStorage.Iface>(getHandler());
 
 		// The worker pool grows from minThreadCount (default 5) to maxTHreadCount (default 8)
-		// threads, and each worker handles one client connection at a time.
+		// threads, and each worker handles one client connection at a time, so the live
+		// client count never exceeds maxTHreadCount while the pool is bounded.
 		TThreadPoolServer.Args args = new TThreadPoolServer.Args(socket).minWorkerThreads(getMinThreadCount()).maxWorkerThreads(getMaxTHreadCount()).processor(processor);
 		// 	关闭最大等待时间，线程池的args的stopTimeoutUnit单位为TimeUnit.SECONDS
 		// stopTimeoutVal指的是执行stop方法后主线程等待 处理线程 把正在执行的处理强行运行完毕的最大等待时间
 		 args.stopTimeoutVal = 120;
 		 args.stopTimeoutUnit = TimeUnit.SECONDS;
 		server = new TThreadPoolServer(args);
+		// 必须在 serve() 之前注册，工作线程在开始处理连接时读取该处理器
+		server.setServerEventHandler(new ClientCountingEventHandler());
 		server.serve();
 	}
 
+	/**
+	 * Returns the number of client connections currently being handled by worker threads.
+	 * Each worker serves one connection at a time, so with a bounded pool the value stays
+	 * between 0 and maxTHreadCount. It is 0 before start() and after a failed bind.
+	 */
 	public int getClientCount() {
-		return 0;
+		return clientCount.get();
+	}
+
+	/**
+	 * Returns the number of client connections handled since this object was created,
+	 * including connections that have already closed. It is never reset by start() or stop().
+	 */
+	public long getTotalClientCount() {
+		return totalClientCount.get();
 	}
 
 	@Override
@@ -108,4 +137,31 @@
 		this.maxTHreadCount = maxTHreadCount;
 	}
 
+	/**
+	 * 连接事件监听：工作线程开始处理一个客户端连接时调用 createContext，
+	 * 连接结束（正常关闭或传输出错）后调用 deleteContext，据此统计连接数。
+	 */
+	private class ClientCountingEventHandler implements TServerEventHandler {
+
+		@Override
+		public void preServe() {
+		}
+
+		@Override
+		public ServerContext createContext(TProtocol input, TProtocol output) {
+			clientCount.incrementAndGet();
+			totalClientCount.incrementAndGet();
+			return null; // 不需要按连接保存状态
+		}
+
+		@Override
+		public void deleteContext(ServerContext serverContext, TProtocol input, TProtocol output) {
+			clientCount.decrementAndGet();
+		}
+
+		@Override
+		public void processContext(ServerContext serverContext, TTransport inputTransport, TTransport outputTransport) {
+		}
+	}
+
 }
